The cooldown shading on the HUD item slots is not bounded to the 12-pixel icon. If a slot's maximum cooldown is zero while a cooldown is running, the HUD repaint divides by zero and fails. A cooldown above its scale makes the clip taller than the icon. The shading should never reach outside the icon, and a running cooldown with no usable maximum should shade the whole icon.

The quick-slot loop in drawHud shades a slot while it cools down. It sets a clip 12 pixels wide and (cooldown * 12) / maxCooldown rows tall, then draws Audio.cooldownOverlay into it. drawPotionSlot does the same for the potion slots, but divides by a fixed 10 and reads the cooldown from slotCooldowns[4]. Neither path checks that the ratio stays inside the icon. If slotMaxCooldowns holds 0 for a slot whose cooldown is still positive, the division throws ArithmeticException in the middle of the HUD repaint. drawHud would then never reach the line that clears needsRedraw. If the cooldown is larger than its scale, the clip grows past row 12. For the quick slots, slotY is barY + 17, so 16 rows reach barY + 32, which is the row where the XP bar is drawn. If the overlay image is taller than the icon, it probably paints over that bar and the panel below the slot.

I put the row count in one small static helper and call it from both places. I do not clamp each call site separately, because the two spots already differ in their scale, and a shared rule keeps them from drifting apart. The helper returns 0 when there is no cooldown. It returns 12 when the maximum is 0 or less, or when the cooldown has reached or passed the maximum. In every other case it returns the same integer ratio as today. I keep the potion slot's fixed scale of 10 rather than reading slotMaxCooldowns[4], because nothing here shows that array has a fifth entry. Keeping the scale also leaves the method's documented behaviour unchanged.

The callers only enter the overlay branch when cooldown > 0, so the helper's zero case is just a safeguard. A short cooldown against a long maximum still rounds down to 0 rows. For example, 1 of 20 shades nothing, exactly as now. I leave that alone because the visual timing of normal cooldowns should not change. drawPotionSlot still returns false while cooling, so the refreshPending handling in drawHud stays as it is. I also update the comment in the slot loop so it states the new bounds.

Here are some example values. A quick slot with cooldown 3 of 6 gives 6 rows before and after the change. Cooldown 8 of 6 gives 16 rows today, and the clip runs 4 rows past the icon; with the helper it gives 12. Cooldown 2 of 0 throws today and now shades all 12 rows. A potion cooldown of 15 gives 18 rows today and 12 with the helper, while 5 still gives 6.

A test should pin down the helper's results: 0 for a non-positive cooldown, 12 for a maximum of 0, 12 for a cooldown equal to or above the maximum, and the plain ratio in between, such as 6 for 3 of 6. It should also check that drawHud completes and clears needsRedraw when a slot has a positive cooldown and a zero maximum.

@@ -816,8 +816,9 @@
           graphics.setColor(0);
           graphics.fillRectTinted(slotX - 5, slotY, 5, 12);
           // The overlay height scales with the remaining cooldown: cooldown 3 of 6 covers 6 of the
-          // 12 rows.
-          graphics.setClip(slotX, slotY, 12, (cooldown * 12) / maxCooldown);
+          // 12 rows. It never exceeds the 12 rows of the icon, and a slot without a usable maximum
+          // is shaded completely.
+          graphics.setClip(slotX, slotY, 12, cooldownRows(cooldown, maxCooldown));
           graphics.drawSprite(Audio.cooldownOverlay, slotX, slotY, 20);
         } else if (cooldown == 0) {
           // When the cooldown reaches zero, the 5-pixel strip left of the slot is restored from
@@ -885,13 +886,29 @@
       }
 
       if (cooldown > 0) {
-        graphics.setClip(x, y, 12, (cooldown * 12) / 10);
+        graphics.setClip(x, y, 12, cooldownRows(cooldown, 10));
         graphics.drawSprite(Audio.cooldownOverlay, x, y, 20);
         return false;
       } else {
         return true;
       }
     }
+  }
+
+  /**
+   * Number of the 12 icon rows covered by the cooldown overlay, kept between 0 and 12. A maximum of
+   * 0 or less, or a cooldown at or above the maximum, covers the whole icon.
+   */
+  private static int cooldownRows(int cooldown, int maxCooldown) {
+    if (cooldown <= 0) {
+      return 0;
+    }
+
+    if (maxCooldown <= 0 || cooldown >= maxCooldown) {
+      return 12;
+    }
+
+    return (cooldown * 12) / maxCooldown;
   }
 
   /**
